Tabs in the case AI list report a tap with the position they had when they were last bound. If a tab is removed or inserted and the rows behind it only shift, those rows keep sending their old index, so selecting or deleting can hit the wrong tab or an index past the end of the list. A tap should always name the tab the user actually touched. A tap on a row that no longer belongs to the list should do nothing. Action codes, tab appearance and the way screens create and fill the list stay unchanged.

The weak point is in how taps are wired. onBindViewHolder attaches a fresh click listener to the row and another to the delete icon on every bind, and both lambdas close over the position parameter. That number is right at the moment of binding, but nothing updates it afterwards. onItemClick and onDeleteClick forward it untouched to listener.onItemAction, with 0 for a row tap and 1 for a delete tap.

RecyclerView does not promise to bind a row again just because its index changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted and their holders are given new positions, but onBindViewHolder is not called for them. A position captured at bind time is therefore only safe as long as every change goes through a full refresh. The adapter cannot enforce that, because setItems swaps the reference and leaves the notification to the caller.

Take three tabs A, B and C, bound at 0, 1 and 2. A is removed from the list and the caller issues notifyItemRemoved(0). B and C slide left and now live at 0 and 1, yet their lambdas still hold 1 and 2. Tapping B sends (1, 0), which now means C. Tapping the delete icon on C sends (2, 1), which lies past the end of a list with two entries. If the position is read at tap time, the same taps send (0, 0) and (1, 1), which are the tabs under the finger.

A second case is a quick double tap on a delete icon. With A, B and C again, the first tap on A sends (0, 1), and suppose the screen removes A and calls notifyItemRemoved(0). While A's row is still animating out, it can probably take another touch, and the present lambda sends (0, 1) again. By then index 0 is B, so B is deleted although nobody touched it. With the position looked up at tap time, A's holder answers RecyclerView.NO_POSITION and the second tap goes nowhere.

Two screens use this adapter, CaseAiSearchActivity and RuleListActivity, and both pass a lambda that takes the position and the action. Both also hand in a new list through setItems. How they notify the adapter afterwards still has to be checked. If they only ever call notifyDataSetChanged, settled rows behave exactly as they do now, and the gain is that a finer notification becomes safe to use. The constructor, setItems and the values passed to the listener keep their shape, so neither screen has to change.

The holder is the natural source for the live index. I use getAdapterPosition rather than getLayoutPosition, because the layout position reflects the last layout pass and can lag behind a change that has already been announced, while the adapter position takes pending updates into account. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older method exists in every androidx version. I don't know for certain which version the build pins, so I take the one that compiles either way.

Another route would be to capture the item instead of the position and look it up with items.indexOf at tap time. That leans on how CommonItemCheckVO defines equality, and two tabs that compare equal would resolve to the first one. It also answers the wrong question: the listener wants an index, and the RecyclerView already keeps track of that index. Calling notifyDataSetChanged inside setItems would not help either, since a caller could still remove a single row by itself, and it would change what setItems does.

Once the position no longer comes from the bind, there is no reason to attach listeners there. onCreateViewHolder makes the holder, so it can attach one listener to the row and one to the delete icon, each holding only the holder. The listeners then live as long as the view does, and scrolling no longer creates two lambdas per bind. The listener field is still read when the tap arrives, as today, so replacing that public field later keeps working.

For this to read well the holder should be typed. At present every use in onBindViewHolder goes through a cast to CaseTabViewHolder, because the adapter is declared over the plain RecyclerView.ViewHolder. Declaring it over CaseTabViewHolder removes the casts and lets the tap handlers accept the holder directly. There is a subtlety with itemView: the holder declares its own LinearLayout field of that name, which hides the inherited one. Through a CaseTabViewHolder reference the name resolves to that field, which is also what the cast expression resolves to today, so the row listener lands on the same view.

The narrower type parameter changes two public method signatures, onBindViewHolder and onCreateViewHolder. RecyclerView calls them through the generic base type, so it does not notice. Only a subclass that overrides them, or code that holds the adapter as one over RecyclerView.ViewHolder, would stop compiling. The two screens keep it in fields of the concrete type, so I consider that acceptable, though a quick search for subclasses is worthwhile.

Both handlers go through one private method that asks the holder for its position, returns on NO_POSITION and otherwise calls the listener. NO_POSITION also occurs after notifyDataSetChanged, until the next layout has bound the rows again. Dropping a tap in that short window is a visible difference, but it is the right one: the index from before the refresh may name a different tab or none at all. One gap remains by design. Between setItems and the notification the RecyclerView knows nothing of the new list, so a tap still reports an index counted in the old one. I say so in the comment on setItems instead of guarding against it, since the caller controls both steps.

The look of a tab must not move. The two icon ids 2131689797 and 2131689796, the two text colours and the VISIBLE or GONE choice for the delete icon stay as they are, and both branches of each condition still set their views, which recycled rows depend on. The remark beside the GONE branch says that the delete listener is attached below, which stops being true, so it now points to the creation of the row. The file header says that taps carry the bound position, and that sentence has to follow as well.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), and click the row of the former second item, expecting (0, 0). A click on the delete icon of the former third item should give (1, 1). A click on the removed row's holder, kept from before the removal, should produce no call at all. One plain case without any list change should pin that a row tap on index 2 still sends (2, 0) and a delete tap there sends (2, 1). Finally, binding a deletable and then a non-deletable item to the same holder should leave the icon GONE, because the listener now outlives individual binds.

@@ -1,8 +1,9 @@
 /*
  * Renders CommonItemCheckVO entries as tabs with a state icon, a name coloured by the check flag,
  * and a delete icon shown only for items whose isDel() is true. Row taps send action 0 and
- * delete-icon taps send action 1 to OnItemActionListener. Each tap carries the position captured
- * when the row was bound. One layout serves every row.
+ * delete-icon taps send action 1 to OnItemActionListener. Each tap carries the position the row
+ * holds in the adapter at the time of the tap, and a tap on a row that no longer has a position
+ * is dropped. One layout serves every row.
  */
 package com.fenverex.dls.ui.main.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class CaseAiTabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CaseAiTabListAdapter extends RecyclerView.Adapter<CaseAiTabListAdapter.CaseTabViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
@@ -43,7 +44,9 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter for existing rows to be
-     * rebound.
+     * rebound. Rows also learn their new positions from that notification: a tap that arrives
+     * between this call and the notification still reports a position counted in the previous
+     * list.
      */
     public void setItems(List<CommonItemCheckVO> items) {
         this.items = items;
@@ -55,55 +58,69 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CaseTabViewHolder holder, int position) {
         final CommonItemCheckVO item = items.get(position);
 
-        ((CaseTabViewHolder) holder).nameView.setText(item.getName());
+        holder.nameView.setText(item.getName());
         // Both branches set the icon and the colour, so a recycled row never keeps the previous
         // item's check styling.
         if (item.isCheck()){
-            ((CaseTabViewHolder) holder).imgView.setImageResource(2131689797);
-            ((CaseTabViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.vip_sign_success_text));
+            holder.imgView.setImageResource(2131689797);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.vip_sign_success_text));
         } else {
-            ((CaseTabViewHolder) holder).imgView.setImageResource(2131689796);
-            ((CaseTabViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.contract_menu_origin_content_0064));
+            holder.imgView.setImageResource(2131689796);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.contract_menu_origin_content_0064));
         }
         // GONE rather than INVISIBLE, so a non-deletable tab leaves no gap. A GONE view also
-        // receives no taps, so the delete listener attached below stays inert for such rows.
+        // receives no taps, so the delete listener attached when the row was created stays inert
+        // for such rows.
         if (item.isDel()) {
-            ((CaseTabViewHolder) holder).deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
         } else {
-            ((CaseTabViewHolder) holder).deleteView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
         }
-        ((CaseTabViewHolder) holder).itemView.setOnClickListener(v -> {
-            onItemClick(position,v);
-        });
-
-        ((CaseTabViewHolder) holder).deleteView.setOnClickListener(v -> {
-            onDeleteClick(position, v);
-        });
     }
 
-    private void onItemClick(int position, View v) {
-        listener.onItemAction(position, 0);
+    private void onItemClick(CaseTabViewHolder holder) {
+        sendAction(holder, 0);
     }
 
     /**
      * Action 1 separates a delete tap from a row tap (action 0) on the same position.
      */
-    private void onDeleteClick(int position, View v) {
-        listener.onItemAction(position, 1);
+    private void onDeleteClick(CaseTabViewHolder holder) {
+        sendAction(holder, 1);
+    }
+
+    /**
+     * Asks the holder for its position at tap time, because a row that only shifts is not bound
+     * again and the position it was bound with goes stale. A row has NO_POSITION while it is being
+     * removed, and after a full refresh until the next layout. There is no item to name then, so
+     * the tap is dropped.
+     */
+    private void sendAction(CaseTabViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(position, action);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CaseTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_case_ai_tab_list, parent, false);
-        return new CaseTabViewHolder(contentView);
+        CaseTabViewHolder holder = new CaseTabViewHolder(contentView);
+        // Attached once per row. The listeners keep the holder, not a position, so they stay
+        // valid however often the row is recycled or shifted.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
     }
 
     /**
      * ButterKnife.bind fills the fields through the matching _ViewBinding class. The LinearLayout
-     * itemView field hides RecyclerView.ViewHolder.itemView.
+     * itemView field hides RecyclerView.ViewHolder.itemView, so the row listener set by the
+     * adapter goes to the view bound here. The holder itself knows nothing about taps.
      */
     public static class CaseTabViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_view_case_tab_list)
